The reset action in the filter dialog's toolbar can be tapped even when no filter is set. The tap then runs the reset handler and rebinds the whole list for nothing, and the user gets no hint about whether any filter is active.

A dialog built on this class should be able to say whether there is currently something to reset. The action should be disabled when there is not. That state should be right when the dialog opens and after a reset, and a dialog should be able to refresh it when its filter values change. Dialogs that say nothing keep an enabled reset action.

The click handler treats the reset item as always meaningful. When the item id is `R.id.resetFilterButton`, it calls `resetChangeHandler()`, then `mSectionedAdapter.notifyDataSetChanged()`, and returns true. Nothing in that branch asks whether any filter is set, and nothing around it ever changes the state of the item. A user who opens the dialog with no filters chosen therefore sees an active reset, taps it, and gets a full rebind of the list with the same content.

The base class cannot work out the answer itself. The filter values live in the subclass, which fills the cells and supplies the reset behaviour. So the knowledge has to come from a hook, in the same style as the other methods a subclass implements here. I call it `isResetAvailable()`. It is not abstract, because at least one subclass already exists, the `StatusFilter` in the tests, and a new abstract method would stop it compiling. A default of true leaves reset enabled for every dialog that does not care.

The hook alone is not enough, because the answer changes while the dialog is open. The adapter hands a cell to the subclass, and whatever listener is attached to that cell belongs to the subclass too, so this class gets no signal when a value changes. I considered re-evaluating whenever a cell is bound, but a bind happens on scrolling and layout, not on user input, so the state would lag behind the selection. A protected `updateResetAction()` that the subclass calls from its own change listeners is explicit and cheap.

To reach the menu item later I need the toolbar, which today is only a local variable in `onCreateView`. I keep it in a field right after `setUpToolbar(toolbar)`. Holding the `MenuItem` itself would be slightly more direct, but it would go stale if a subclass inflated a different menu afterwards. Looking the item up by id on each call avoids that. The menu is probably filled inside `setUpToolbar`, which should still be checked. If a dialog has no such item, the lookup returns null and the method does nothing.

The first evaluation belongs in `onActivityCreated`, straight after the super call, not in `onCreateView`. A subclass may well restore its filter values in `onCreate` or `onViewCreated`, and both have run by then. Asking the hook while the view is still being built could read values that are not there yet. A subclass that loads its values even later, for example in its own `onActivityCreated` after calling super, has to call `updateResetAction()` itself, and the method's comment covers that by asking for a call whenever the answer may have changed.

After a reset the state has to be evaluated again, so the click branch gets the same call after the list is notified. I do not hardcode a disabled item at that point. Some dialogs may reset to defaults that still count as resettable, or load the cleared values asynchronously. Asking the hook keeps one source of truth. In the asynchronous case the subclass calls `updateResetAction()` again when its values arrive.

Take a dialog with one status filter whose hook returns whether the number of selected statuses is above zero. With zero selected, the present code leaves the item enabled, and a tap runs the handler, notifies the adapter and returns true with nothing changed. With the new code the hook gives false when the dialog opens, `setEnabled(false)` is applied, and the toolbar does not deliver the tap. If the user then picks one status and the listener calls `updateResetAction()`, the hook gives true and the item becomes enabled. A tap now clears the selection, the count goes back to zero, and the item is disabled again in the same click.

The toolbar belongs to the view, and a fragment can outlive its view. I clear the field in `onDestroyView`, so a late callback from a subclass, such as a value arriving after the dialog closes, does not touch a detached toolbar. The same null check covers a call made before the view exists. When a new view is created, the field is set again and `onActivityCreated` applies the current answer.

One compatibility point deserves care. With the default hook the item is set to enabled when the dialog opens and after each reset. A subclass that disables the item by hand while its view is being created, without overriding the hook, would find it enabled again. I think that is acceptable, since the hook is the proper place for that decision, but existing subclasses should be checked for it. Whether a disabled item also looks dimmed depends on whether it shows text or an icon, and that is worth a look on a device.

A test should pin four things: a dialog that does not override the hook opens with reset enabled; one whose hook returns false opens with it disabled; changing the value and calling `updateResetAction()` flips the state; and performing the reset disables it again while still invoking the handler. A call before the view is created, and one after it is destroyed, should both pass without an exception.

@@ -26,6 +26,9 @@
     private LinearLayoutManager mLayoutManager = null;
     private Parcelable mListState;
     private SectionedRecyclerViewAdapter mSectionedAdapter;
+    // Set only while the view exists.
+    @Nullable
+    private Toolbar mToolbar;
 
     @Nullable
     @Override
@@ -42,6 +45,8 @@
 
         Toolbar toolbar = rootView.findViewById(R.id.filter_toolbar);
         setUpToolbar(toolbar);
+        // Kept so that the reset action can be enabled and disabled while the dialog is open.
+        mToolbar = toolbar;
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
@@ -94,6 +99,8 @@
         } else if (item.getItemId() == R.id.resetFilterButton) {
             resetChangeHandler();
             mSectionedAdapter.notifyDataSetChanged();
+            // The reset usually leaves nothing more to reset, but the subclass has the final say.
+            updateResetAction();
             return true;
         }
         return false;
@@ -113,10 +120,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Evaluated here rather than in onCreateView, so that a subclass can restore its filter
+        // values in onCreate or onViewCreated first.
+        updateResetAction();
+
         // Scroll position is restored after the view exists, and only when saved state is present.
         if(savedInstanceState != null && mLayoutManager != null){
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the view, so updateResetAction() has no effect from here on
+        // until a new view is created.
+        mToolbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Override to tell whether there is currently anything to reset, for example whether at least
+     * one filter is set. The reset action in the toolbar is disabled while this returns false.
+     * It is evaluated when the dialog opens, after each reset and whenever
+     * {@link #updateResetAction()} is called.
+     * @return true if the reset action should be enabled, which is the default
+     */
+    protected boolean isResetAvailable() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the reset action in the toolbar according to
+     * {@link #isResetAvailable()}. Call this whenever that answer may have changed, typically from
+     * the change listeners of the filter cells. Does nothing while the dialog has no view or if
+     * its toolbar has no reset action.
+     */
+    protected void updateResetAction() {
+        if (mToolbar == null) {
+            return;
+        }
+        MenuItem resetItem = mToolbar.getMenu().findItem(R.id.resetFilterButton);
+        if (resetItem != null) {
+            resetItem.setEnabled(isResetAvailable());
         }
     }
 
